Editing the phone number anywhere except at the end is broken on the login screen. After every keystroke the number is regrouped into 3-4-4 blocks and the cursor is thrown to the end, so fixing one digit in the middle means hunting for your place again. Backspacing over one of the display spaces does nothing visible: the space comes straight back and the cursor jumps to the end. Editing should keep the cursor next to the digit the user was working on. Deleting a space should delete the digit in front of it, as users expect.

The phone field's text watcher is built around one idea. Strip every space, regroup the digits into a 3-4-4 pattern, and write the result back with setText. The isFormatting flag stops the nested onTextChanged that setText fires from regrouping a second time. That part works. The weak spot is what happens to the cursor. After setText, the watcher calls setSelection(sb.length()), so the cursor always ends up at the end of the field, whatever the user was doing.

When someone types at the end, that is harmless. It goes wrong as soon as the edit is in the middle. Take "138 1234 5678" with the cursor just after the "2" at index 6, and press backspace. onTextChanged gets start 5, before 1, count 0, and the text "138 134 5678". The digits are "1381345678", the regrouped text is "138 1345 678", and the cursor is put at 12, the very end. The user wanted to keep correcting around the fourth digit and now has to tap back into place.

Deleting a space is worse. With the same number and the cursor right after the first space (index 4), backspace removes the space. The text becomes "1381234 5678" and the digits are unchanged, "13812345678". Regrouping gives back exactly "138 1234 5678", and the cursor again goes to 13. Nothing was deleted, the cursor jumped, and pressing backspace again from the end deletes the last digit, not the one the user meant. A space is a display artefact, so the only sensible reading of "delete the space" is "delete the digit in front of it".

The fix has two parts. First, before rewriting the text, I work out how many digits stand in front of the cursor once the change is applied. The change starts at i and inserts i2 characters, so the cursor is at i + i2, and I count the non-space characters before that index. After setText, I place the cursor right after that same number of digits in the new text. Counting digits, not raw indices, is the point. Spaces move around when the grouping changes, and digits do not. I measure against binding.phoneEdit.getText() after setText and not against my own string, so the position always fits the text the field really holds, even if an input filter in the layout shortened it.

Second, I need to recognise a deleted space. onTextChanged only sees the new text, and I would rather not depend on overriding beforeTextChanged in MyTextWatcher, whose shape I would still have to check. The new text is enough. The field always holds formatted text before an edit, because every change is regrouped. If a single digit is deleted, the spaces already in the text all remain. The regrouped text has a space count that fits one digit fewer, which is never more spaces than before, so it is never longer than the edited text. If a single space is deleted, the digits are unchanged and regrouping restores that space. The regrouped text is then exactly one character longer than the edited text, and it has a space at the deleted position. So "before is 1, count is 0, regrouped is one longer and has a space at start" identifies a deleted space. When that holds, I count the digits in front of start, remove the digit just before that point from accString, and set the cursor digit count to one less.

For the space example, the digit count in front of index 3 is 3, so the "8" at digit index 2 goes. The digits become "1312345678", the regrouped text is "131 2345 678", and the cursor lands at index 2, right after "13". For the middle-digit example, the regrouped "138 1345 678" has the same length as the edited text, so it is treated as a digit deletion. The cursor goes after the fourth digit, which is index 5, between "1" and "3".

To keep the watcher readable and to use the grouping in both the regroup and the space check, I move the 3-4-4 insertion into a small static helper that returns the grouped string. I keep the existing comment about inserting at 7 before 3 with it. Counting digits up to an index and finding the index after the n-th digit also become small static helpers. They use nothing from the activity, so they can be static, like openServiceSettings. I keep StringBuffer in the grouping helper to match the existing code.

accString is reassigned when a digit is removed, and that matters for the rest of the outer call. The password-clearing check and the delete-button visibility below it read accString. After a space deletion they must see the ten remaining digits, not the eleven that were there. The nested call fired by setText computes its own accString from the regrouped text, but the outer call updates the login button after it, reading the outer accString, so the button state also depends on the reassignment. Removing a digit leaves an invalid number, so the password is cleared, the same as for any other deletion.

Other cases keep their behaviour. Programmatic setText calls, such as the phone value set in onActivityResult, arrive with start 0 and count equal to the whole new length. Every digit counts as in front of the cursor, so the cursor still ends up at the end. The clear button's setText("") yields zero digits and cursor 0. Typing at the end counts all digits, and the lookup falls through to the text length. A deletion of several characters, or a replacement, never matches the space check because before is not 1 or count is not 0. Those edits are simply regrouped with the cursor kept by digit count. The isFormatting handshake is untouched, so the nested call still only clears the flag and refreshes the button state.

One subtlety in the cursor lookup is that when the digit count is reached right before a space, the cursor stays before that space. For "123 45" and three digits, it sits at index 3, not 4. Typing then inserts at index 3, and the regroup puts the new digit in its proper block with the cursor after it, so this is fine. It also means that deleting the first digit after a space leaves the cursor in front of the space, which reads naturally.

A test should pin down a few cases. Backspacing the first space of "138 1234 5678" gives "131 2345 678" with the cursor at 2. Deleting the "2" at index 5 gives "138 1345 678" with the cursor at 5. Typing the fourth digit into "123" gives "123 4" with the cursor at 5. Setting an 11-digit number in code still leaves the cursor at the end. A paste that replaces the whole field should also keep the cursor at the end, with no digit dropped.

@@ -146,24 +146,29 @@
                 // Spaces are stripped first so the digits are regrouped from scratch on each
                 // change.
                 String accString = charSequence.toString().replace(" ", "");
-                StringBuffer sb = new StringBuffer(accString);
                 if (!isFormatting) {
                     isFormatting = true;
-                    // Inserting at 7 before 3 keeps index 7 pointing at the original digit. For
-                    // example, "12345678901" becomes "1234567 8901" and then "123 4567 8901"; five
-                    // digits "12345" become "123 45".
-                    if (sb.length() > 7) {
-                        sb.insert(7, " ");
-                        sb.insert(3, " ");
-                    } else if (sb.length() > 3) {
-                        sb.insert(3, " ");
+                    // Digits in front of the cursor once this change is applied (the change
+                    // starts at i and inserted i2 characters), so the cursor can go back after
+                    // the same digit when the groups are rebuilt.
+                    int digitsBeforeCursor = countDigits(charSequence, i + i2);
+                    // Deleting one of the display spaces would only have it put straight back by
+                    // the regrouping, so the digit in front of that space is deleted instead.
+                    if (i1 == 1 && i2 == 0 && isDeletedSpace(accString, charSequence, i)) {
+                        int digitIndex = countDigits(charSequence, i);
+                        if (digitIndex > 0) {
+                            accString = accString.substring(0, digitIndex - 1) + accString.substring(digitIndex);
+                            digitsBeforeCursor = digitIndex - 1;
+                        }
                     }
+                    String formatted = formatPhone(accString);
                     // setText fires this watcher again, and the isFormatting flag set above makes
                     // that nested call a no-op apart from clearing the flag.
-                    binding.phoneEdit.setText(sb);
-                    // Moves the cursor to the end, because replacing the text would otherwise
-                    // leave it at the start.
-                    binding.phoneEdit.setSelection(sb.length());
+                    binding.phoneEdit.setText(formatted);
+                    // Puts the cursor back after the same digit instead of at the end, so an edit
+                    // in the middle of the number keeps its place. It is measured on the field's
+                    // text, which is what setText actually kept.
+                    binding.phoneEdit.setSelection(cursorAfterDigits(binding.phoneEdit.getText(), digitsBeforeCursor));
                     // Any phone value that is not an 11-digit valid number empties the password
                     // field, which also fires the password watcher.
                     if (accString.length() != 11 || !ValidatorUtils.isMobile(accString)) {
@@ -234,6 +239,64 @@
     private static void openServiceSettings(View view) {
         // Static, so it can be used as a method reference without capturing the activity.
         ARouterUtil.starActivity("/user/setServiceActivity");
+    }
+
+    /**
+     * 手机号按3-4-4分组
+     */
+    private static String formatPhone(String digits) {
+        StringBuffer sb = new StringBuffer(digits);
+        // Inserting at 7 before 3 keeps index 7 pointing at the original digit. For example,
+        // "12345678901" becomes "1234567 8901" and then "123 4567 8901"; five digits "12345"
+        // become "123 45".
+        if (sb.length() > 7) {
+            sb.insert(7, " ");
+            sb.insert(3, " ");
+        } else if (sb.length() > 3) {
+            sb.insert(3, " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计end之前的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int index = 0; index < limit; index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第digits个数字之后的光标位置
+     */
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (seen == digits) {
+                return index;
+            }
+            if (text.charAt(index) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 判断删除的单个字符是否为分隔空格
+     */
+    private static boolean isDeletedSpace(String digits, CharSequence text, int start) {
+        // Deleting a digit never leaves the regrouped text longer than the edited text, so a
+        // regrouped text exactly one longer with a space at the deleted position means a space
+        // was removed.
+        String formatted = formatPhone(digits);
+        return formatted.length() == text.length() + 1 && start < formatted.length() && formatted.charAt(start) == ' ';
     }
 
     /**
